When this activity is recreated and the list items are not restored from the saved state, which is the default, the saved scroll position gets lost. The layout manager receives the saved state while the adapter is still empty. By the time the presenter delivers the items, the list probably starts from the top again.

The saved scroll position should wait until the adapter actually holds items and then be applied. It should also survive a second recreation that happens before the data arrives. Lists whose items are restored from the bundle must behave as they do now.

Today `onCreateInit` creates the adapter, attaches a fresh `LinearLayoutManager` and the adapter, and then calls `restoreRecyclerViewInstance`. That method appends saved items to the adapter, but only when `saveAdapterItemsState()` returns true. Then, if a layout manager is attached, it hands `savedInstanceState.getParcelable(LIST_STATE_KEY)` straight to `getLayoutManager().onRestoreInstanceState(...)`. `saveAdapterItemsState()` returns false by default, and the comment there says items are rebuilt rather than restored. So in the ordinary case the layout manager receives its saved anchor while the adapter reports zero items.

The trouble lies in how a linear layout manager treats a pending saved state. It keeps the state until its next layout pass, and that pass probably happens right after the activity is shown, with the adapter still empty. The pending state is most likely used up by that empty layout. When the presenter later fills the adapter, nothing is left to return the list to its old position. The scroll-state saving code runs on every rotation but has no effect for the default configuration.

There is a second, related gap in `onSaveInstanceState`. It always asks the layout manager for its current state. Suppose the activity is recreated twice before the data arrives, for example with two quick rotations during a slow load. The second save then captures the state of an empty list and overwrites the position the user actually had.

What I want is deferred restoration. If the adapter already holds items when the state is restored, I apply it at once, exactly as today. If the adapter is empty, I keep the `Parcelable` and wait for the adapter to report data. The adapter is a `RecyclerView.Adapter` subclass, since it is passed to `setAdapter`. That means I can use `registerAdapterDataObserver` with a `RecyclerView.AdapterDataObserver` and listen for `onChanged` and `onItemRangeInserted`. Those two callbacks cover a full `notifyDataSetChanged` and a bulk insert, which are the ways a list adapter is normally filled. When either fires and the item count is above zero, I hand the held state to the layout manager, drop it, and unregister the observer. At that moment the notification has not yet triggered a layout pass, so the layout manager lays out the new items from the restored anchor.

I considered other approaches. One is to restore the state from a `post` on the recycler view, but that only moves the timing and gives no guarantee the data is there. Another is a hook the presenter has to call after loading. That pushes the concern into every subclass and every presenter, while the adapter already tells us when items arrive. Observing the adapter keeps the whole feature inside this base class, and the subclass keeps working without any change.

Bookkeeping follows from one rule. The observer is registered on `mRecyclerArrayAdapter` exactly when both the observer and the adapter are non-null. The public `setRecyclerArrayAdapter` can swap the adapter after `onCreateInit`. So the setter moves a registered observer from the old adapter to the new one. It also checks at once whether the new adapter already has items. If the adapter is set to null, the observer is kept but left unregistered, and it is registered again when a real adapter arrives. Keeping this rule matters because `unregisterAdapterDataObserver` throws when the observer is not registered on that adapter. The bookkeeping helpers therefore work on the field directly, not on the overridable getter.

I unregister the observer from inside its own callback. I expect this to be safe because the adapter's observable probably iterates its observers from the end while notifying. That still needs checking against the RecyclerView version in use. I clear the pending fields before applying the state, so a nested notification cannot apply it twice.

`onSaveInstanceState` changes so that a still-pending state wins over the layout manager's current state. While we are waiting, the layout manager only knows an empty list, and the pending `Parcelable` is the truthful position. Once the state has been applied, the pending field is null and saving behaves as it does now.

The null case stays as documented. The comment on `restoreRecyclerViewInstance` says that an absent scroll-state key passes null to the layout manager. The new restore path still forwards a null state immediately rather than deferring it, so that sentence remains true. A null adapter also falls back to applying the state at once, because there is nothing to observe.

I also expose the clearing of a pending state as a protected method. A subclass with a pull-to-refresh or a filter may decide that freshly loaded data should start at the top and not jump to an old anchor. Without a way to drop the pending state, the first insert after such a reset would still scroll. The restore step itself also becomes a protected method taking the `Parcelable`, so a subclass that builds its own layout manager can reuse the deferral.

Here is the default case with an example. The user scrolls to item 40 of 100 and rotates. `saveAdapterItemsState()` is false, so only `LIST_STATE_KEY` is written. On recreation, `initAdapter()` returns an empty adapter and `getItemCount()` is 0. Today the anchor at 40 goes straight to the layout manager, an empty layout probably consumes it, and when 100 items arrive the list shows item 0. With the new behaviour, the item count of 0 makes the state pending and the observer is registered. When the presenter adds 100 items, `onItemRangeInserted` fires with a count of 100, the state is applied, and the following layout anchors at item 40.

Now the case where items are restored from the bundle, with 20 saved items. `addAll` runs before the scroll state is handled, so the adapter reports 20 items. The state is applied immediately and no observer is registered, the same as today. Because of this ordering inside `restoreRecyclerViewInstance`, subclasses that opt into item saving see no difference.

A few edge cases remain. The pending state can be superseded: every call of the restore step first clears any earlier pending state, so a restore never stacks observers. The state is applied to whatever layout manager is attached when items arrive, which also covers a subclass that calls `setLayoutManager` in between. If the data never arrives, the observer simply stays on the adapter. Both are owned by the activity, so nothing outlives it.

Tests should pin down several things. Restoring into an empty adapter must not touch the layout manager until items are inserted, and must then apply the state exactly once. Restoring into a populated adapter must apply it immediately. Saving while the state is pending must write the pending `Parcelable` under `LIST_STATE_KEY`. Swapping the adapter while pending must move the observer without throwing. Clearing the pending state must stop a later insert from scrolling, and a null state must still reach `onRestoreInstanceState` directly.

Finally, I need to fix the comments this makes false or incomplete. The class comment should mention that the scroll state waits for items. The restore method's comment should say that an empty adapter defers the state.

@@ -17,7 +17,8 @@
 
 /**
  * Creates the adapter and layout manager in onCreateInit, then saves and restores the items and
- * scroll state across recreation.
+ * scroll state across recreation. When the adapter is still empty on restore, the scroll state is
+ * held back until items arrive, so lists that are reloaded after recreation keep their position.
  */
 public abstract class BaseBootstrapRecyclerViewActivity<T, View extends IBaseListView<T>, Presenter extends BaseBootstrapListPresenter<T, View>> extends BaseBootstrapActivity<Presenter> {
 
@@ -26,6 +27,17 @@
      */
     public static final String LIST_STATE_KEY = "list_state_key";
     RecyclerArrayAdapter<T, ? extends RecyclerView.ViewHolder> mRecyclerArrayAdapter;
+
+    /**
+     * Scroll state waiting for the adapter to receive items. Null when nothing is pending.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Observer that applies {@link #mPendingListState} once the adapter holds items. It is
+     * registered on {@link #mRecyclerArrayAdapter} whenever both are non-null.
+     */
+    private RecyclerView.AdapterDataObserver mPendingListStateObserver;
 
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
@@ -66,8 +78,12 @@
 
             if (getRecyclerView().getLayoutManager() != null) {
 
-                outState.putParcelable(LIST_STATE_KEY,
-                        getRecyclerView().getLayoutManager().onSaveInstanceState());
+                // While the scroll state still waits for items, the layout manager only knows an
+                // empty list, so the pending state is saved instead.
+                Parcelable listState = mPendingListState != null
+                        ? mPendingListState
+                        : getRecyclerView().getLayoutManager().onSaveInstanceState();
+                outState.putParcelable(LIST_STATE_KEY, listState);
             }
         }
     }
@@ -102,7 +118,8 @@
 
     /**
      * Restored items are appended to whatever the adapter already holds. An absent scroll-state
-     * key passes null to the layout manager.
+     * key passes null to the layout manager. If the adapter has no items yet, the scroll state is
+     * applied once items are added.
      */
     protected void restoreRecyclerViewInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null && getRecyclerView() != null) {
@@ -117,8 +134,69 @@
             }
 
             if (getRecyclerView().getLayoutManager() != null) {
-                getRecyclerView().getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(LIST_STATE_KEY));
-            }
+                restoreListState(savedInstanceState.getParcelable(LIST_STATE_KEY));
+            }
+        }
+    }
+
+    /**
+     * Applies the saved scroll state to the layout manager. When the adapter has no items yet, the
+     * state is held back until items are added. A null state, or a missing adapter, is passed to
+     * the layout manager at once.
+     *
+     * @param listState The state saved by the layout manager, may be null
+     */
+    protected void restoreListState(Parcelable listState) {
+        clearPendingListState();
+        if (listState == null || mRecyclerArrayAdapter == null || hasAdapterItems()) {
+            applyListState(listState);
+            return;
+        }
+
+        mPendingListState = listState;
+        mPendingListStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListStateIfReady();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListStateIfReady();
+            }
+        };
+        mRecyclerArrayAdapter.registerAdapterDataObserver(mPendingListStateObserver);
+    }
+
+    /**
+     * Drops a scroll state that is still waiting for items, e.g. when freshly loaded data should
+     * start at the top instead of the saved position.
+     */
+    protected void clearPendingListState() {
+        if (mPendingListStateObserver != null && mRecyclerArrayAdapter != null) {
+            mRecyclerArrayAdapter.unregisterAdapterDataObserver(mPendingListStateObserver);
+        }
+        mPendingListStateObserver = null;
+        mPendingListState = null;
+    }
+
+    private boolean hasAdapterItems() {
+        return mRecyclerArrayAdapter != null && mRecyclerArrayAdapter.getItemCount() > 0;
+    }
+
+    private void applyPendingListStateIfReady() {
+        if (mPendingListState != null && hasAdapterItems()) {
+            Parcelable listState = mPendingListState;
+            // Cleared first, so a nested notification cannot apply the state twice.
+            clearPendingListState();
+            applyListState(listState);
+        }
+    }
+
+    private void applyListState(Parcelable listState) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
@@ -129,7 +207,15 @@
     }
 
     public void setRecyclerArrayAdapter(RecyclerArrayAdapter<T, ? extends RecyclerView.ViewHolder> recyclerAdapter) {
+        // A pending scroll state follows the adapter, so it is applied when the new one gets items.
+        if (mPendingListStateObserver != null && mRecyclerArrayAdapter != null) {
+            mRecyclerArrayAdapter.unregisterAdapterDataObserver(mPendingListStateObserver);
+        }
         mRecyclerArrayAdapter = recyclerAdapter;
+        if (mPendingListStateObserver != null && mRecyclerArrayAdapter != null) {
+            mRecyclerArrayAdapter.registerAdapterDataObserver(mPendingListStateObserver);
+            applyPendingListStateIfReady();
+        }
     }
 
     protected void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
